Loading more of my posts can show the same post twice. The list asks the server for pages by number. If my posts change between requests, for example because I publish a new one, the server's pages shift, and the next page can start with posts already in the list. These appear again as duplicate rows. When further pages are appended, each post should appear only once.

The fragment pages through the user's posts with a 1-based page number in `begin`. When a response comes back for page 1, the success handler clears `postList` and fills it with the new page. For any later page it appends every object in the array to the end of the list, without looking at what is already there. The server only knows page numbers, not which posts the client already has. If the user's post set changes between two requests, the page boundaries on the server move. The user's posts are probably returned newest first. Then a new post pushes every older post one slot further back, so the last post of page 1 becomes the first post of page 2. The next load-more appends it a second time.

Example with a page size of 10 chosen for illustration: page 1 returns A through J. The user then creates post N somewhere else, and the server's page 2 now begins with J followed by K onward. Today the list reads A…J, J, K…, with J shown twice. After the change, the loop skips J because a post with the same `ID` is already listed, so the list reads A…J, K…. On refresh `begin` is 1 and the list is cleared first, so nothing is skipped and the page shows exactly as returned.

I key duplicates on `ID` because it is the field the delete request already sends to identify a post. `THREADID` and `CATEGORYID` are only used to open the details screen. A small private helper walks `postList` and compares IDs. Posts whose `ID` is null never count as duplicates, so they are kept rather than dropped by mistake. The check only runs when `begin > 1`. On page 1 the list has just been cleared, so the check would only cost time. Another option is to reload from page 1 whenever the set might have changed. That throws away the pages already loaded and the scroll position, and the fragment has no signal for when such a change happens. Filtering on append is local and leaves the paging logic untouched.

The `size` passed to `Utils.onLoad` is still the raw array length, so whether load-more stays enabled is decided exactly as before, even when some items are skipped. A page made up entirely of duplicates appends nothing, but the next load-more still moves on to the following page. The failure handlers and the local removal after a delete need no change. Deleting shifts pages the other way, which can skip a post but cannot duplicate one, so it is outside what this change addresses.

A test should feed a page-2 response containing a post whose `ID` matches one from page 1 and check that the adapter holds it only once. It should also check that a page-1 response with the same data replaces the list normally, and that posts with a null `ID` are all kept.

@@ -97,6 +97,8 @@
                 int size;
                 try {
                     size = obj.length();
+                    // size is the raw count of the response, so skipping duplicates below does not
+                    // change whether load-more stays enabled.
                     Utils.onLoad(true, size, xListView);
                     // Only page 1 clears the list. For example, refresh sets begin to 1 and
                     // replaces the list, then one load-more sets begin to 2 and appends that page.
@@ -106,6 +108,11 @@
                     for (int i = 0; i < size; i++) {
                         JSONObject jsonObject = obj.getJSONObject(i);
                         PostResponse postResponse = new Gson().fromJson(jsonObject.toString().trim(), PostResponse.class);
+                        // When pages shift on the server between requests, a later page can repeat
+                        // posts already shown; those are skipped so each post appears once.
+                        if (begin > 1 && isPostListed(postResponse)) {
+                            continue;
+                        }
                         postList.add(postResponse);
                     }
                     adapterDiscovery.notifyDataSetChanged();
@@ -136,6 +143,21 @@
                 Utils.onLoad(false, 0, xListView);
             }
         });
+    }
+
+    /**
+     * Whether a post with the same ID is already in the list. Posts without an ID never match.
+     */
+    private boolean isPostListed(PostResponse post) {
+        if (post == null || post.ID == null) {
+            return false;
+        }
+        for (PostResponse listed : postList) {
+            if (listed != null && post.ID.equals(listed.ID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 删除帖子
